The helper that runs the evaluator from a background thread has two weaknesses. If the evaluator throws, the exception is lost and the test fails later with a confusing "was null" comparison. If the evaluator never returns, the test spins forever. Evaluation failures should surface with their cause, and a stuck evaluation should fail the test after a bounded wait.

evaluateFromOtherThread starts a worker thread whose lambda stores evaluator.evaluate( expression ) into result[ 0 ]. The test thread then loops while thread.isAlive(), calling AppTestSupport.idle() and thread.join( 10 ) so that work posted to the main looper can run. The loop has no exit other than the worker ending. The lambda also has no handling of its own. If evaluate throws, the worker dies with an uncaught exception that only the default handler sees, probably printing it to stderr. result[ 0 ] stays null and the helper returns null as if that were the evaluation result.

Take the first assertEquals in evaluatorRunsExpressionsOnUiThread, "answer + 1". If the evaluator threw while posting to the looper, the test today reports "expected:<43> but was:<null>", and the real cause is only in the log. If the evaluator waited on a latch that the looper never released, for example because idle() stopped draining the right queue, the while loop would spin forever and hang the build. Neither failure says what went wrong.

My fix keeps the current structure of a worker thread plus polling the looper from the test thread, because the evaluator's work has to run on the main looper and only the test thread can drive it. A second one-element array beside result captures any Throwable from the worker. After the loop, a captured failure is rethrown as an AssertionError naming the expression, with the original as its cause. I also add a deadline computed from a fixed number of seconds through TimeUnit. When it passes while the worker is still alive, I interrupt the worker and throw an AssertionError that names the expression and the limit. I considered swapping the array for a Future from an executor. That would bring in a different waiting model, and the polling loop must stay anyway, so two arrays are the smaller change. The comment about the one-element array and the one about idling until the worker ends both change to describe the new behaviour.

For edge cases: the script-error case, "nothing.here", must keep returning its message string. That path returns normally from evaluate, so it is unaffected and the second assertEquals still expects "Uncaught ReferenceError: \"nothing\" is not defined.". A worker that finishes normally leaves failure[ 0 ] null, so "answer + 1" still yields 43. Reading result[ 0 ] and failure[ 0 ] after isAlive() returns false is safe, because detecting termination establishes happens-before with the worker's last action. The timeout is generous, so a slow Robolectric looper does not trip it. The throws Exception clause stays as it is, and the new AssertionError needs no declaration.

No assertion is loosened. Both existing checks keep their expected values, and the helper now also turns an evaluator exception or a hang into an explicit failure. The only new import is java.util.concurrent.TimeUnit.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith( RobolectricTestRunner.class )
 public class DebugSupportTest {
@@ -107,19 +108,37 @@
     return Robolectric.buildActivity( DebugActivity.class, intent ).setup();
   }
 
+  private static final long EVALUATION_TIMEOUT_SECONDS = 10;
+
   private static Object evaluateFromOtherThread( final IJavaScriptEvaluator evaluator, final String expression )
     throws Exception
   {
-    // A one-element array lets the lambda pass its result out, since a lambda cannot assign a
-    // captured local.
+    // One-element arrays let the lambda pass its result or its failure out, since a lambda cannot
+    // assign a captured local.
     final Object[] result = new Object[ 1 ];
-    Thread thread = new Thread( () -> result[ 0 ] = evaluator.evaluate( expression ) );
+    final Throwable[] failure = new Throwable[ 1 ];
+    Thread thread = new Thread( () -> {
+      try {
+        result[ 0 ] = evaluator.evaluate( expression );
+      } catch( Throwable throwable ) {
+        failure[ 0 ] = throwable;
+      }
+    } );
     thread.start();
     // The evaluator's work runs on the main looper, so the test thread keeps idling it in 10 ms
-    // steps until the worker thread ends.
+    // steps until the worker thread ends or the time limit passes.
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( EVALUATION_TIMEOUT_SECONDS );
     while( thread.isAlive() ) {
+      if( System.currentTimeMillis() > deadline ) {
+        thread.interrupt();
+        throw new AssertionError( "Evaluation of \"" + expression + "\" did not finish within "
+                                  + EVALUATION_TIMEOUT_SECONDS + " seconds" );
+      }
       AppTestSupport.idle();
       thread.join( 10 );
+    }
+    if( failure[ 0 ] != null ) {
+      throw new AssertionError( "Evaluation of \"" + expression + "\" failed", failure[ 0 ] );
     }
     return result[ 0 ];
   }
